The address list reloads when it opens and on every return from the edit page, but it never shows the user where to look. In select mode the ticked address can sit below the visible rows. A newly added address, or an edited one that comes back in a different place, has to be hunted for in a long list.

Select mode should open with the ticked address in view. After a return, a new address or an edited one that moved should be scrolled into view and briefly highlighted. A new address must not be ticked automatically.

The observer on `viewModel.addressListData` does two things with each list it receives: it passes the list to `adapter.setList`, and in select mode it calls `adapter.setSelect(selectId)`. Neither call here asks the `RecyclerView` to go anywhere. `onResume` calls `viewModel.getAddressList()`, so the same observer serves both the first load and every reload after the edit page closes. Nothing in it distinguishes those cases or remembers what the previous list contained.

Three rows matter to the user at different moments. On opening for a choice, it is the row whose id equals `selectId`. After adding, it is the row that did not exist before. After editing, it is the row that was opened, provided that it has changed place. The activity does not sort the list in the observer, so the order is whatever the view model delivers. A saved edit may therefore move a row, although whether the server really reorders addresses still has to be checked.

I want to derive all this from the lists themselves. The activity keeps the ids of the last list in `shownIds`, in row order, and `null` there means that no list has arrived yet. Comparing the incoming ids with `shownIds` then tells me whether this is the opening load and whether an address is new. The only additional fact I need is which address was last opened for editing, and `toEdit` is the single method that receives it, so it records `editedId` before routing.

The obvious alternative for new addresses is an event from the edit page through the event bus. The comment on `onResume` states that a new address posts no event, so that would mean changing another page for something this list can work out alone. Another alternative is a flag set when the add button is tapped. That flag needs a rule for cancelling, because the user may come back without saving, whereas a comparison of ids simply finds nothing new in that case.

The comparison also copes with a late answer. If a load started before the user left delivers its old list on return, that list contains no unknown id and nothing happens. The fresh list that follows is still compared correctly and reveals the new row. A flag consumed by the first list after returning would have been spent on the old one.

For a concrete case, take select mode with `selectId` equal to "13" and a first list with ids "11", "12" and "13". Under the present lines the adapter is told to tick "13" and the scroll position is left alone. With the change, `shownIds` is still `null`, so `showRelevantRow` looks up "13", gets index 2 and scrolls there without a highlight, since the tick already marks the row. If the user then adds an address and the next list is "11", "12", "13", "14", the present lines only replace the rows. The new lines find "14" at index 3, scroll to it and flash it, and the tick stays on "13" because `selectId` is untouched.

For an edit, suppose "13" is opened and the next list arrives as "13", "11", "12". No id is new, so the code compares the index of `editedId` in both lists, 2 before and 0 now, and scrolls to the top row. If the order is unchanged, both indexes are equal and the list stays where the user left it. If the address was deleted, its new index is -1, and `scrollToRow` returns immediately for a negative position. The same guard covers a `selectId` of "0", which stands for no chosen address, and a chosen address that no longer exists.

A new id takes precedence over a moved one. This matters because `editedId` is not cleared: if "13" was edited earlier and a new address is later placed at the top, the index of "13" shifts too. The newcomer is what the user has just created, so it wins, and `shownIds` is updated in the same call, so the shift is not seen again by a later load.

A `null` list needs care, because the value can probably be null if a request fails. `showRelevantRow` returns before touching `shownIds` in that case. Treating null as an empty list would make every address look new on the next successful load and flash the first row for no reason. A genuinely empty list is different: it is stored, so the first address ever added is recognised as new.

For the movement itself I use `scrollToPosition` on the `RecyclerView` instead of a smooth scroll, since the rows have just been replaced and there is no meaningful distance to animate across. The highlight has to wait, because the row's view holder exists only after the layout pass. I therefore post it and look it up with `findViewHolderForAdapterPosition`, and if there is no holder the highlight is skipped. The flash is a short alpha animation that ends at full opacity, so a reused row view does not remain faded. It needs no new layout or drawable.

The remembered ids live only in the activity instance. If the activity is recreated, the next list counts as an opening load, which in select mode scrolls to the ticked address again. A new address added across that recreation is not highlighted. I accept this, since the row is still in the list and saving the ids would add state for a rare case.

Callers are unaffected. The page is opened elsewhere with "id" as "0" and "select" as "0", and that route performs no scroll on its first list. A test should feed successive lists and pin down the opening scroll in select mode, the absence of one otherwise, a new id, a moved edited id, an unchanged reload, a deletion, and a null list between two identical ones. It should also assert that the tick stays on the original address after an addition.

@@ -19,6 +19,9 @@
  *
  * Route extras: "id" is the address already chosen (ticked in select mode, "0" for none) and
  * "select" = "1" opens the list for choosing: a tap then posts SELECT_ADDRESS and closes the page.
+ *
+ * The ticked address is scrolled into view on opening. After a return from the edit page, a new
+ * address or an edited one that changed place is scrolled into view and flashed; it is not ticked.
  */
 @Route(path = "/app/AddressListActivity")
 class AddressListActivity : MBBaseActivity<ActivityAddressListBinding, AddressListViewModel>() {
@@ -28,6 +31,16 @@
     private var selectId = "0"
 
     private var isSelect = false
+
+    /**
+     * Ids of the last loaded list in row order, null until the first list arrives.
+     */
+    private var shownIds: List<String>? = null
+
+    /**
+     * Id of the address last opened in the edit page, null if none was.
+     */
+    private var editedId: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_address_list
@@ -75,9 +88,11 @@
     }
 
     /**
-     * Opens the address in edit mode, which also offers deleting it.
+     * Opens the address in edit mode, which also offers deleting it. Its id is kept, so that the
+     * row can be found again if it comes back in another place.
      */
     private fun toEdit(item: AddressDetailBean) {
+        editedId = item.id.toString()
         RouterManager.routerPare(
             pageRouter("/app/AddressEditActivity", mapOf("id" to item.id.toString(), "isDel" to "1"))
         )
@@ -91,7 +106,35 @@
             if (isSelect) {
                 adapter.setSelect(selectId)
             }
+            showRelevantRow(it)
         })
+    }
+
+    /**
+     * Brings the row the user is looking for into view: the ticked one for the first list, then
+     * a row that was not in the previous list, or else the edited one if it changed place.
+     */
+    private fun showRelevantRow(list: Collection<AddressDetailBean>?) {
+        // Without a list the old ids stay, or every address would look new on the next load.
+        val ids = list?.map { it.id.toString() } ?: return
+        val previousIds = shownIds
+        shownIds = ids
+        if (previousIds == null) {
+            if (isSelect) {
+                scrollToRow(ids.indexOf(selectId), false)
+            }
+            return
+        }
+        val newPosition = ids.indexOfFirst { it !in previousIds }
+        if (newPosition >= 0) {
+            scrollToRow(newPosition, true)
+            return
+        }
+        val id = editedId ?: return
+        val editedPosition = ids.indexOf(id)
+        if (editedPosition != previousIds.indexOf(id)) {
+            scrollToRow(editedPosition, true)
+        }
     }
 
     /**
@@ -102,4 +145,29 @@
         super.onResume()
         viewModel.getAddressList()
     }
+
+    /**
+     * Scrolls to the row, if there is one (position is -1 for an address not in the list).
+     */
+    private fun scrollToRow(position: Int, flash: Boolean) {
+        if (position < 0) {
+            return
+        }
+        binding.rvAddressList.scrollToPosition(position)
+        if (flash) {
+            // The row has a view only after the next layout pass.
+            binding.rvAddressList.post { flashRow(position) }
+        }
+    }
+
+    private fun flashRow(position: Int) {
+        val row = binding.rvAddressList.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        row.alpha = FLASH_START_ALPHA
+        row.animate().alpha(1f).setDuration(FLASH_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val FLASH_START_ALPHA = 0.3f
+        const val FLASH_DURATION_MS = 800L
+    }
 }
